The big Freddy machine rebuilds its whole outline every time the game asks for its shape. Each call creates seven boxes and merges them, even though the result depends only on which way the block faces. Shape queries happen constantly during rendering, aiming and collision checks, so this is wasted work. Each facing should get exactly the same outline as today, without rebuilding it on every query.

Today `m_5940_` declares a local `shape`, switches on `state.m_61143_(FACING)`, and in every branch calls `m_49796_` seven times. It then folds the results together with `Shapes.m_83124_`, including a fresh `VoxelShape[]`, before returning. Nothing in those branches reads `world`, `pos` or `context`. The only input is FACING, which can only be NORTH, EAST, SOUTH or WEST. So there are exactly four possible results, and the method recomputes one of them on each call. This method runs for outline drawing, block targeting and similar checks, and it can run many times per frame while a player looks at or near the block. The repeated allocation and merging is the avoidable cost.

The fix rests on that observation. I build each of the four unions once, when the class loads, into static final fields. The shape method then only picks one. Rather than copying all the box coordinates into new field initialisers, I turn the existing switch into a private static builder that takes a `Direction` and switches on it. The coordinate tables, the long comment about how EAST, WEST and SOUTH are derived from NORTH, and the NORTH-with-default branch all stay where they are, byte for byte, so nothing about the geometry can drift. `m_49796_` and `Shapes.m_83124_` are static and need no instance, so calling them from a static initialiser is fine. I keep the switch in the override too, instead of an array indexed by ordinal, because it matches the file's existing style. It also keeps NORTH as the fallback under `default`, which is the behaviour the builder's own comment relies on.

Edge cases. The four fields are declared after FACING, and the builder does not touch FACING or any instance state, so static initialisation order is not a problem. The returned shapes are immutable, so handing the same instance to every caller is safe. `m_5909_` still returns the empty shape and `m_7753_` still returns 0. The right-click path is untouched. The registration, which constructs the block through `new FreddyMachineBigBlock()`, keeps working unchanged, because the constructor is not altered.

For an example, take a state with FACING = EAST. Today each call produces a new union whose main box spans x 0.06..9.66, y 0.0..20.5, z 2.54..13.54, plus the six extra boxes, including the one reaching z −2.92..2.48. After the change the same union, built from the same numbers, comes back as the one SHAPE_EAST instance on every call. A SOUTH state still yields the body at x 2.46..13.46, z 0.06..9.66, and the topmost box still reaches y 27.3732 in every facing.

A test should check, for each of the four facings, that the returned shape covers exactly the same volume as the union built directly from the listed boxes. It should also check that two successive calls with the same state return the identical instance.

@@ -42,6 +42,14 @@
 	 * WEST, and the shape switch below has a case for each.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline for each facing, built once when the class loads. The shape depends only on
+	 * FACING, so every state with the same facing shares one immutable instance.
+	 */
+	private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+	private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
 
 	public FreddyMachineBigBlock() {
 		// Chained settings: a sound type, strength 1 with resistance 10, a constant light level of
@@ -80,12 +88,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Queried very often, so it only picks one of the prebuilt shapes; NORTH doubles as the
+		// fallback, as in the builder below.
+		switch (state.m_61143_(FACING)) {
+			case EAST :
+				return SHAPE_EAST;
+			case WEST :
+				return SHAPE_WEST;
+			case SOUTH :
+				return SHAPE_SOUTH;
+			case NORTH :
+			default :
+				return SHAPE_NORTH;
+		}
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
 		VoxelShape shape;
 		// Each case is the NORTH layout turned about the cell centre, in 1/16-block units. For
 		// EAST, a NORTH point (x, z) becomes (16 - z, x), so the main body's z range 6.34..15.94
 		// becomes x 0.06..9.66 and its x range 2.54..13.54 becomes z. WEST uses (z, 16 - x), and
 		// SOUTH uses (16 - x, 16 - z).
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH :
 			// Sharing the NORTH branch with default means shape is always assigned before the
 			// return.
